The network helpers have grown awkward to follow. `parseQueryParams` mixes three jobs in one block: trimming leading question marks, configuring the query sanitizer, and collecting the pairs. The trimming loop also creates a fresh substring on every pass. `isInternetConnected` threads a mutable `retVal` flag through a nested if/else and a catch block just to return a boolean.

Please restructure both methods so each step reads on its own and the connectivity check states its answer directly. Every result, log message and exception must stay exactly as it is today, because the login screen and the AWS request code depend on these helpers.

Today `parseQueryParams` opens with a loop that strips the leading '?' by calling `substring(1)` again and again. The loop stops once the string no longer starts with '?' or is down to one character. Next come five lines that build a `UrlQuerySanitizer`, allow unregistered parameters, and install the all-but-NUL value sanitizer. Only then does the method parse and copy pairs into a `HashMap`. All of this sits in one body, and the two explanatory comments about the sanitizer are wedged between the trimming and the parsing. The actual flow is simple: normalise the string, parse it, collect it. The body does not read that way.

`isInternetConnected` has the same kind of problem in a different shape. It starts with `retVal = false`, nests the active-network check inside an else branch, and sets the flag to true deep inside. A trailing `return retVal` after the try/catch is the only exit. The flag exists only because there is one return statement. The method really has three outcomes: no manager, an answer from `NetworkInfo`, and an exception. Each of them can be returned where it arises.

For the query side, I plan to pull the trimming into a private `stripLeadingQuestionMarks` and the sanitizer setup into a private `createSanitizer`. That leaves `parseQueryParams` with just the strip, create, parse and collect steps. The sanitizer comments move with the calls they explain, so they stay true. The trimming comment moves to the new helper, unchanged in meaning.

Inside the helper, I replace the repeated `substring(1)` with an index. It counts leading '?' characters while `start < paramsStr.length() - 1`, then takes a single `substring(start)`. I want this bound to match the old one exactly. The old loop kept stripping only while the length was greater than 1, so it always left at least one character. The new bound stops `start` at `length - 1` at most, which also leaves at least one character.

Working through examples: "?lang=en_US" advances `start` to 1, and the next character is not '?', so the result is "lang=en_US", as before. For "??", `start` becomes 1 and the condition `1 < 1` fails, so the result is "?". The old loop also produced "?", because it stopped at length 1. For "???", the old loop gave "??" and then "?". The new loop stops at `start` 2 and also yields "?". A lone "?" and an empty string both come back unchanged, since `0 < 0` and `0 < -1` are both false. A null argument still throws `NullPointerException`, now from `paramsStr.length()` instead of `startsWith`. I call the strip before creating the sanitizer, so the exception is still thrown before any sanitizer work happens, just as today.

I considered folding the trimming into the sanitizer step instead, since `parseQuery` might tolerate a leading '?'. That would silently change what reaches the parameter list, for example a "?" key or an odd first name. The point here is only to make the existing behaviour readable. I also considered inlining the sanitizer configuration into one chained expression, but the setters return void, so a small factory method is the natural shape.

For connectivity, the restructured method returns false right after logging the missing-manager error. It returns `i != null && i.isConnected()` directly, and returns false at the end of the catch block after the existing `logException` call and error log. The log tags and texts, "tag", "couldn't get connectivity manager", "Connectivity Exception" and "Exception AT isInternetConnection", stay character for character. The `retVal` flag and the trailing return disappear. The comment above the method currently says the result "stays false", which describes the flag. I will reword it to say the method returns true only for a connected active network.

Callers should notice nothing. The login activity still calls `isInternetConnected(this)` and gets the same boolean in every case: null manager, null network info, a disconnected network, a connected network, and an exception from `getSystemService` or `getActiveNetworkInfo`. `AwsServices` still gets the same map from `parseQueryParams`. The public signatures are untouched, and both new helpers are private, so nothing else in the program can start depending on them.

A test should pin down the trimming edge cases, because the new index bound is the one place where an off-by-one could slip in. It should cover "?lang=en_US" giving {lang=en_US}, "??" and "???" both being reduced to "?" before parsing, an empty string giving an empty map, and repeated names keeping the last value. A null argument should still throw `NullPointerException`. For connectivity, a test with a mocked `ConnectivityManager` should cover the null manager, null `NetworkInfo`, disconnected, connected, and throwing cases. Each should return the same value as before.

@@ -20,18 +20,9 @@
 
     public static Map<String, String> parseQueryParams(String paramsStr) {
 
-        // Strips every leading '?' but keeps at least one character, so "?lang=en_US" becomes
-        // "lang=en_US" and "??" becomes "?"; a null argument throws NullPointerException.
-        while (paramsStr.startsWith("?") && paramsStr.length() > 1) {
-
-            paramsStr = paramsStr.substring(1);
-        }
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-        // Without this, parameters not registered with the sanitizer beforehand would be dropped.
-        sanitizer.setAllowUnregisteredParamaters(true);
-        // The default sanitizer for unregistered values turns spaces and some punctuation into '_'.
-        sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-        sanitizer.parseQuery(paramsStr);
+        String query = stripLeadingQuestionMarks(paramsStr);
+        UrlQuerySanitizer sanitizer = createSanitizer();
+        sanitizer.parseQuery(query);
 
         List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
 
@@ -47,34 +38,49 @@
         return params;
     }
 
+    // Strips every leading '?' but keeps at least one character, so "?lang=en_US" becomes
+    // "lang=en_US" and "??" becomes "?"; a null argument throws NullPointerException.
+    private static String stripLeadingQuestionMarks(String paramsStr) {
+
+        int start = 0;
+        while (start < paramsStr.length() - 1 && paramsStr.charAt(start) == '?') {
+
+            start++;
+        }
+        return paramsStr.substring(start);
+    }
+
+    private static UrlQuerySanitizer createSanitizer() {
+
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        // Without this, parameters not registered with the sanitizer beforehand would be dropped.
+        sanitizer.setAllowUnregisteredParamaters(true);
+        // The default sanitizer for unregistered values turns spaces and some punctuation into '_'.
+        sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+        return sanitizer;
+    }
+
     public static boolean isInternetConnected(Context context) {
 
-        // Stays false unless an active network reports connected; a missing manager or any
-        // exception also yields false.
-        boolean retVal = false;
-
+        // Returns true only when an active network reports connected; a missing manager or any
+        // exception yields false.
         try {
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
             if (cm == null) {
                 Logger.error("tag", "couldn't get connectivity manager");
+                return false;
+            }
 
-            } else {
-
-                NetworkInfo i = cm.getActiveNetworkInfo();
-                if (i != null && i.isConnected()) {
-                    retVal = true;
-                }
-            }
+            NetworkInfo i = cm.getActiveNetworkInfo();
+            return i != null && i.isConnected();
 
         } catch (Exception e) {
 
             App.getInstance().logException(e);
             Logger.error("Connectivity Exception", "Exception AT isInternetConnection");
-
+            return false;
         }
-
-        return retVal;
     }
 }
